An attachment download only ends when the system's status broadcast reaches us while its tracker is already stored. If the broadcast is missed, or arrives too early, the attachment reports progress for ever and never becomes complete or failed. If the download's row has disappeared, every poll tick logs the same error again. Every tracked download should reach one final state without depending on that broadcast. A finished file should be stored once, and a vanished download should end as an error and be reported once. Existing report texts should stay as they are.

Two things look at a running download today. The broadcast handler, onReceive, reads the status column and decides whether the download is over. The poll reads only the bytes-downloaded column and passes the number on. The poll's own comment admits the split: an empty cursor or a missing column is only logged there, and ending the download is left to onReceive. The whole lifecycle therefore hangs on one broadcast arriving at a useful moment.

There is a concrete way for that moment to be wrong. In download, the request is enqueued first, and the tracker goes into pendingDownloads only afterwards. A small file can finish in between. onReceive then looks up the id, gets null, and each null-safe call on the tracker does nothing. No second broadcast is likely to follow for that id, so the tracker stored a moment later has nobody left to finish it.

Take id 42 and a file of 2048 bytes that finishes in that gap. Under the present lines the broadcast emits nothing, and then each tick finds the row and calls downloading(2048). The observer sees DOWNLOADING(2048) again and again and never COMPLETE, the uri is never set on the attachment, and nothing is inserted. Under the new lines the first tick that finds the tracker reads STATUS_SUCCESSFUL, sets the uri, emits COMPLETE and queues the insert.

The second case is a row that vanishes, for instance because the download was removed elsewhere, with no broadcast reaching us. At present moveToFirst returns false on each tick, so the poll reports "Empty download cursor for report.pdf" through analytics every time and the subject never hears of it. With the new lines the first such tick emits ERROR, drops the tracker, disposes the poll and sends that report once.

The remedy is to let the poll use the knowledge onReceive already has. The tick holds a cursor for the same query, so the status is there for the reading at no extra cost. I turn the status handling at the bottom of onReceive into a shared function, settleIfFinished, which returns false while the download is pending, running or paused and true otherwise. onReceive calls it and ignores the result. The poll calls it first and publishes progress only when it returns false.

I consider closing just the early-broadcast gap instead, by having download query the status once right after storing the tracker. That would cure the first example but leave the vanished row and any broadcast that never arrives. Storing the tracker before enqueueing is not possible either, because the map key is the id that enqueueing returns. Since the poll already runs for the whole life of the download, it is the natural safety net.

Dropping the broadcast and relying on the poll alone is the opposite extreme. I keep the broadcast because it can end a download between ticks, so the user need not wait for the next one. The cost is that two callers can now reach the end of the same download at about the same time, and that has to be made safe.

The done flag is the right place for that. Today it only stops a late DOWNLOADING; complete and error set it without checking it, so two calls would emit two final states. I make both check it under the lock on the state subject and return whether this call was the one that ended the download. Only the winner removes the tracker, inserts the attachment or reports the error. The loser still gets true from settleIfFinished, so a poll tick that loses the race does not go on to publish progress.

The order on success deserves care. The present code sets the uri, then completes, then removes the tracker, then queues the insert, and its comments explain why. I keep that sequence, but move setting the uri inside complete, under the same lock and ahead of the emission. An observer reacting to COMPLETE can still open the file at once. The insert uses the id of the tracker that remove returns, which is the one just completed, since the winner is the only caller that removes it.

The poll can now dispose its own subscription from inside its callback. RxJava allows that: no further ticks are delivered, and the rest of the current callback still runs, so the cursor.close() at its end is reached. A tick that finds no tracker now does nothing apart from opening and closing its cursor. It used to log an empty cursor in that situation as well, but with no tracker there is either nothing stored yet or nothing left to end.

Treating a missing row as final in the poll is stricter than before, so I want to be sure it is right. onReceive already treats an empty cursor as a failure when a tracker exists, and I see no reason for the same evidence to mean less on a tick. Once DownloadManager has dropped an id, the row should not come back. A missing status or local-URI column also counts as a failure, as it does in onReceive. DownloadManager should always supply those columns, so this matters mainly for hand-built cursors in tests. If only the bytes column is missing, the poll still logs and leaves the download running.

Observers may notice a few differences. COMPLETE or ERROR can arrive on the poll's thread rather than the broadcast's, and sometimes before the broadcast does. DOWNLOADING already arrives from the poll, so subscribers probably move to the main thread themselves, but that should be checked. A tick that lands after success and before the broadcast now yields COMPLETE instead of one more DOWNLOADING. The application constructs this service directly, and nothing here alters how it does so.

The report texts need attention because the two paths word them differently: onReceive prefixes its message with "onReceive: " and the poll does not. I pass the message into settleIfFinished so that each path keeps its own wording. A row with a failed status emits ERROR without any analytics report today, and I leave that alone, since the need here is that downloads end, not that more is reported about them.

Tests should drive the poll with a test scheduler. One should deliver the broadcast before the tracker exists, advance to a tick and expect COMPLETE, the uri and a single insert. One should return an empty cursor on several ticks and expect a single ERROR and a single report with the unprefixed text. One should settle through a tick and then deliver the broadcast, and another should do the reverse, both expecting exactly one final state. A last one should confirm that pending, running and paused rows still give DOWNLOADING with the byte count.

@@ -1,16 +1,18 @@
 /*
  * Starts attachment downloads through the Android DownloadManager and reports their progress on
  * each attachment's own state subject. download enqueues a request, stores a tracker under the
- * returned download id and starts a poll that publishes progress. onReceive handles the system's
- * status broadcast: it publishes COMPLETE or ERROR, drops the tracker and, on success, stores the
- * local URI in the Room database. The poll and the broadcast can run on different threads, so
- * trackers live in a concurrent map and each tracker serialises its own state changes.
+ * returned download id and starts a poll that publishes progress. The poll and the system's status
+ * broadcast, handled in onReceive, both check whether the download has ended. The first to see it
+ * publishes COMPLETE or ERROR, drops the tracker and, on success, stores the local URI in the Room
+ * database. The two can run on different threads, so trackers live in a concurrent map and each
+ * tracker serialises its own state changes.
  */
 package com.quasarel.ebc.attachments
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 
 import com.quasarel.ebc.analytics.Analytics
 import com.quasarel.ebc.analytics.AnalyticsFactory
@@ -53,7 +55,8 @@
         fun getFileName() = attachment.name
         /**
          * Set once a final state is sent, so a poll tick that arrives later cannot push
-         * DOWNLOADING after COMPLETE or ERROR.
+         * DOWNLOADING after COMPLETE or ERROR, and only the first of the poll and the broadcast
+         * can end the download.
          */
         private var done = false
 
@@ -65,22 +68,34 @@
             attachment.downloadedUri = downloadedUri
         }
 
-        fun complete() {
+        /**
+         * Returns true if this call ended the download, false if it had already ended.
+         */
+        fun complete(downloadedUri: String?): Boolean {
             // Locks on the same subject that downloading locks on, so the done flag and the final
             // emission change in one step.
             synchronized(getStateSubject()) {
+                if (done) return false
                 done = true
+                // The uri is set first, so an observer of the complete state can open the file.
+                setDownloadedUri(downloadedUri)
                 getStateSubject().onNext(DownloadState.COMPLETE)
                 updateDisposable.dispose()
             }
-        }
-
-        fun error() {
+            return true
+        }
+
+        /**
+         * Returns true if this call ended the download, false if it had already ended.
+         */
+        fun error(): Boolean {
             synchronized(getStateSubject()) {
+                if (done) return false
                 done = true
                 getStateSubject().onNext(DownloadState.ERROR)
                 updateDisposable.dispose()
             }
+            return true
         }
 
         /**
@@ -103,50 +118,67 @@
     private val attachmentsRoomDao: AttachmentsRoomDao = attachmentsDatabase.attachmentsRoomDao()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An id with no tracker, including the -1 used when the extra is missing, emits nothing
-        // below, because every tracker call is null-safe.
+        // An id with no tracker, including the -1 used when the extra is missing, is left alone. If
+        // download is about to store its tracker, a later poll tick ends the download instead.
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         val cursor = downloadManager.query(downloadRequestFactory.createQuery(downloadId))
         val downloadTracker = pendingDownloads[downloadId]
 
+        if (downloadTracker != null) {
+            settleIfFinished(
+                downloadId,
+                downloadTracker,
+                cursor,
+                "onReceive: Empty download cursor for ${downloadTracker.getFileName()}"
+            )
+        }
+        cursor.close()
+    }
+
+    /**
+     * Ends the download if the cursor shows that it is over, and returns false only while it is
+     * still pending, running or paused. The broadcast and the poll both come through here, and the
+     * tracker lets only the first of them send the final state and store the result.
+     */
+    private fun settleIfFinished(
+        downloadId: Long,
+        downloadTracker: DownloadTracker,
+        cursor: Cursor,
+        emptyCursorMessage: String
+    ): Boolean {
         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-        // A missing row, status column or local-URI column counts as a failure, but it is reported
-        // only when a tracker exists.
+        // A missing row, status column or local-URI column counts as a failure.
         if (cursor.moveToFirst() && statusIndex >= 0 && localUriIndex >= 0) {
             val status = cursor.getInt(statusIndex)
             when (status) {
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PAUSED -> {
-                    // Wait for the next update broadcast
+                    // Wait for the next poll tick or broadcast
+                    return false
                 }
                 // The tracker completes before it is removed, and the database write is only
                 // queued afterwards, so observers see COMPLETE without waiting for storage.
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val uri = cursor.getString(localUriIndex)
-                    // The uri is set first, so an observer of the complete state can open the file.
-                    downloadTracker?.setDownloadedUri(uri)
-                    downloadTracker?.complete()
-                    pendingDownloads.remove(downloadId)
-                    downloadTracker?.getFileId()?.let {
-                        insertAttachment(it, uri)
+                    if (downloadTracker.complete(uri)) {
+                        pendingDownloads.remove(downloadId)?.getFileId()?.let {
+                            insertAttachment(it, uri)
+                        }
                     }
                 }
                 else -> {
-                    downloadTracker?.error()
-                    pendingDownloads.remove(downloadId)
-                }
-            }
-        } else if (downloadTracker != null) {
-            downloadTracker.error()
+                    if (downloadTracker.error()) {
+                        pendingDownloads.remove(downloadId)
+                    }
+                }
+            }
+        } else if (downloadTracker.error()) {
             pendingDownloads.remove(downloadId)
-            analytics.handledError(
-                Analytics.Key.ATTACHMENT_DOWNLOAD_ERROR,
-                "onReceive: Empty download cursor for ${downloadTracker.getFileName()}"
-            )
-        }
-        cursor.close()
+            analytics.handledError(Analytics.Key.ATTACHMENT_DOWNLOAD_ERROR, emptyCursorMessage)
+        }
+        return true
     }
 
     override fun download(fileAttachment: FileAttachment) {
@@ -158,7 +190,8 @@
 
         val downloadId = requestDownload(fileAttachment.url, fileAttachment.name)
         // The poll starts before the tracker is stored. Its first tick comes a full period later,
-        // and a tick that finds no tracker only skips the progress update.
+        // and a tick that finds no tracker does nothing. If the download ends before its tracker is
+        // stored, onReceive misses it and the first tick that finds the tracker ends it.
         pendingDownloads[downloadId] = DownloadTracker(
             intervalSubscription(downloadId, fileAttachment.name),
             fileAttachment
@@ -170,17 +203,28 @@
             .subscribe {
                 val cursor = downloadManager.query(downloadRequestFactory.createQuery(downloadId))
                 val downloadTracker = pendingDownloads[downloadId]
-                val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                // An empty cursor or a missing column is only logged here, and ending the download
-                // is left to onReceive.
-                if (cursor.moveToFirst() && bytesDownloadedIndex >= 0) {
-                    val bytesDownloaded = cursor.getInt(bytesDownloadedIndex)
-                    downloadTracker?.downloading(bytesDownloaded)
-                } else {
-                    analytics.handledError(Analytics.Key.ATTACHMENT_DOWNLOAD_ERROR, "Empty download cursor for $fileName")
+                val emptyCursorMessage = "Empty download cursor for $fileName"
+                // The broadcast can be missed or come too early, so each tick first checks whether
+                // the download is over and publishes progress only if it is not.
+                if (downloadTracker != null &&
+                    !settleIfFinished(downloadId, downloadTracker, cursor, emptyCursorMessage)
+                ) {
+                    publishProgress(downloadTracker, cursor, emptyCursorMessage)
                 }
                 cursor.close()
             }
+    }
+
+    /**
+     * Publishes the bytes downloaded so far. The cursor must already be on the download's row.
+     */
+    private fun publishProgress(downloadTracker: DownloadTracker, cursor: Cursor, missingColumnMessage: String) {
+        val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        if (bytesDownloadedIndex >= 0) {
+            downloadTracker.downloading(cursor.getInt(bytesDownloadedIndex))
+        } else {
+            analytics.handledError(Analytics.Key.ATTACHMENT_DOWNLOAD_ERROR, missingColumnMessage)
+        }
     }
 
     private fun requestDownload(url: String, fileName: String): Long {
